TreeState offers no way back out of a node once it has been opened. If parsing fails partway through a construct, the entries pushed for it, its mark and the node itself stay behind, and the only remedy is a full reset that also throws away everything already built. Definite nodes have a separate gap: they leave no record of where they began, so a close that asks for more children than were pushed quietly takes finished entries that belong to an enclosing node.

The builder should let a caller abandon an open node, or every open node, and get back exactly the stack that existed before the open call. Callers should be able to ask how many children the current node would receive. A definite close that asks for more children than were pushed since its open should fail before it touches the stack.

Today the class keeps two stacks. `nodes` holds finished entries, and `current_nodes` holds the nodes under construction. Indefinite and GT nodes call `nodes.mark()` when they open, and on close they either gather everything since the mark and drop it with `popToLastMark()`, or, for a GT node that comes up short, drop only the mark with `removeLastMark()`. A definite node only pushes itself onto `current_nodes`. When it closes it takes `num` entries from the top with `elementsTop(num)` and `popTop(num)`. The only protection is a comment saying the caller must have pushed at least that many since opening.

That design leaves two gaps, and both come from the same root. The class only records where a node's scope starts when the node marks the stack, and it never uses that record to undo anything. Suppose a parse error happens between an open call and its close. The partly built children sit on `nodes`, and for indefinite and GT nodes a stale mark sits there too. The node also stays on `current_nodes`. Nothing here can unwind just that one node. `reset()` empties both stacks, which also loses every finished sibling that came before the failing construct. For a parser that wants to skip a bad declaration and go on, that is far too coarse.

The definite case is worse because it fails silently. Take a definite node opened inside an indefinite node A, after A already has one finished child `x`. The parser then pushes one entry `y` and closes with `num` 2. `elementsTop(2)` hands back `x` and `y`, and `popTop(2)` removes both. The definite node now owns `x`, which belonged to A, and nothing complains. The arity was wrong, but the tree simply comes out a different shape.

My fix is to give every kind of node a mark, definite nodes included. `openDefiniteNode` will call `nodes.mark()` just as the other two opens do. Then every node on `current_nodes` that is still open has exactly one mark of its own on `nodes`. I need that invariant for both halves of the feature. `closeDefiniteNode` can count what lies above the mark with `numElementsSinceLastMark()`, and an abandon can throw away the whole scope with `popToLastMark()`.

In `closeDefiniteNode`, the check comes before `n.open()`. If `num` is negative, or larger than what was pushed since the open, the method throws an `IllegalStateException`; when `num` is too large, its message names both numbers. Because nothing has been touched yet, the node stays open with its mark in place, and the caller can still abandon it. When the count is fine, the method works as before, with one extra step. After `popTop(num)` it calls `nodes.removeLastMark()` so the mark the open created does not outlive the node. It calls `removeLastMark()` and not `popToLastMark()` on purpose. Entries above the mark that the node did not take stay where they are, which matches today's behaviour of taking only the top `num`. In the example above, the new code throws "definite node needs 2 children but only 1 were pushed since it was opened", and `x` stays with A.

I also considered leaving definite nodes unmarked and tracking, in a parallel stack, a count or a flag for each open node. That would mean keeping a second structure in step with `current_nodes` through `updateCurrentNode` and `reset()`. It would also duplicate what `NodeStack` already does with marks. Marking uniformly costs one call per definite open and lets all three kinds share one abandon path. The only constraint it adds is the one the old comment already stated: a definite node takes its children from what was pushed since its open. The parser that drives this class opens and closes only indefinite nodes and pushes finished nodes by hand, so its behaviour does not change.

The abandon operation pops the node off `current_nodes` first, then calls `nodes.popToLastMark()`, then sets `node_created` to false. The order matters. If no node is open, the `Stack.pop()` throws `EmptyStackException` before `nodes` is touched, so a mistaken call cannot eat an enclosing scope. Setting `node_created` to false is right because no node came out of the call. It also matches the short branch of `closeGTNode`. Unlike a close, abandoning retires the node from `current_nodes` itself. Callers follow every close with `updateCurrentNode(1)` because the close leaves the node there. An abandoned node has nothing left to report, though, and a second call would just be a trap.

A helper abandons every open node, innermost first, and returns how many it dropped. That is the natural recovery step at a synchronisation point, such as the end of a top-level definition. Take this sequence: indefinite A opens, `x` is pushed, indefinite B opens, `y` and `z` are pushed, and then an error occurs. Today the only option is `reset()`, which leaves nothing. With the new operation, one abandon drops `y`, `z` and B and leaves `nodes` holding `x`, with A still open and one child pending. Abandoning everything drops A's scope as well and returns 2. Whatever was on `nodes` before A opened survives.

Callers also need to see how many children are pending, to decide whether to close or abandon, and to check a definite arity before trying. I am adding a small accessor that returns `nodes.numElementsSinceLastMark()`. The name follows the usual tree-builder term for that count. It is only meaningful while the current node is open, and its comment says so. Once a node has been closed, its mark is gone and the count would describe the parent.

That leads to the main edge case. A node that has been closed but not yet retired with `updateCurrentNode` no longer owns a mark. If someone abandons it in that window, `popToLastMark()` would discard the parent's scope. I do not want to add state just to detect that window. The callers always retire a node right after closing it, so the rule goes into the comments instead. The comments on `updateCurrentNode` and on the abandon-all helper say that closed nodes must be retired before recovering, and the comment on the abandon operation says that only a node that is still open may be abandoned. The header comment changes too. It now says that every open marks the stack, that definite children must lie above their own mark, and that an open node can be abandoned.

Other edge cases are already covered by the existing lines. `closeGTNode` is unchanged, because its node was marked before and the short branch still drops only the mark. `closeIndefiniteNode` already consumes its mark through `popToLastMark()`. `reset()` still empties `nodes` and replaces `current_nodes`, and I am leaving its documented choice of keeping `node_created` alone. Whether `nodes.empty()` also clears marks is a `NodeStack` matter, and probably it does, since indefinite scopes have always relied on it.

A test should cover several things. It should show that a definite node with `num` equal to what was pushed since its open still builds the same node as today, and that the enclosing indefinite node then gets that node as its only new child. It should check that asking for one more child throws, and that afterwards the stack and the current node are unchanged. It should run the A/B/x/y/z sequence above and check what survives on `nodes` after each abandon, including the return value of 2 from abandoning everything. It should check that `nodeCreated()` is false after an abandon, and that the arity accessor goes 0, 1, 2 as entries are pushed into a fresh scope.

@@ -1,9 +1,12 @@
 /*
  * Assembles a tree bottom-up from a stack of finished nodes. Each node being built sits on
- * current_nodes; closing it pops its children off nodes, links them to it, and pushes the node
- * back as a single finished entry. Indefinite and GT nodes take every entry pushed since their
- * open call marked the stack, while definite nodes take a fixed count from the top. node_created
- * reports whether the last close actually built a node.
+ * current_nodes, and every open call marks the stack; closing the node pops its children off
+ * nodes, links them to it, and pushes the node back as a single finished entry. Indefinite and
+ * GT nodes take every entry pushed since their mark, while definite nodes take a fixed count from
+ * the top, all of which must lie above their own mark. A node that is still open can instead be
+ * abandoned, which throws away everything pushed since it was opened so that building can carry
+ * on after a parse error without a full reset. node_created reports whether the last close
+ * actually built a node.
  */
 import java.util.Stack;
 
@@ -23,6 +26,11 @@
       return node_created;
     }
 
+  /**
+   * Retires the n most recently closed nodes from current_nodes. Closing a node leaves it there,
+   * so callers retire it right after the close; a closed node no longer owns a mark and must be
+   * retired before any abandon call, or the abandon would discard its parent's entries.
+   */
   void updateCurrentNode( int n )
     {
       // throw away parents of completed expressions
@@ -49,6 +57,15 @@
       return (Node)current_nodes.peek();
     }
 
+  /**
+   * Number of finished entries pushed since the current node was opened, that is the children
+   * it would receive if it were closed now. Only meaningful while the current node is open.
+   */
+  int nodeArity()
+    {
+      return nodes.numElementsSinceLastMark();
+    }
+
   void pushNode( Node n )
     {
       nodes.push( n );
@@ -62,6 +79,37 @@
   Node peekNode()
     {
       return nodes.peek();
+    }
+
+
+  /**
+   * Gives up on the current node instead of closing it. The node leaves current_nodes, and every
+   * entry pushed since it was opened is discarded together with its mark, so the enclosing node
+   * sees the stack exactly as it was before the open call. The node is never linked to anything
+   * and node_created becomes false. Only a node that is still open may be abandoned.
+   */
+  void  abandonNode()
+    {
+      current_nodes.pop();
+      nodes.popToLastMark();
+
+      node_created = false;
+    }
+
+  /**
+   * Abandons every node that is still open, innermost first, leaving only the entries that were
+   * finished before the outermost open call. Closed nodes must have been retired first. Returns
+   * the number of nodes abandoned.
+   */
+  int  abandonOpenNodes()
+    {
+      int count = 0;
+      while( !current_nodes.empty() )
+        {
+          abandonNode();
+          count++;
+        }
+      return count;
     }
 
 
@@ -96,16 +144,29 @@
 
   void   openDefiniteNode( Node n )
     {
+      // Definite nodes mark the stack too, so their arity can be checked on close and so they
+      // can be abandoned like any other open node.
       current_nodes.push( n );
+      nodes.mark();
     }
 
   void   closeDefiniteNode( int num )
     {
+      // num entries are taken from the top of the stack, and all of them must have been pushed
+      // since the node was opened; taking more would reach below its mark into entries that
+      // belong to an enclosing node. The check comes first, so a failed close leaves the node
+      // open and its entries in place, ready to be abandoned.
+      int available = nodes.numElementsSinceLastMark();
+      if( num < 0 )
+        throw new IllegalStateException( "definite node cannot take " + num + " children" );
+      if( num > available )
+        throw new IllegalStateException( "definite node needs " + num
+                                         + " children but only " + available
+                                         + " were pushed since it was opened" );
+
       Node n = currentNode();
       n.open();
 
-      // num entries are taken from the top of the stack, so the caller must have pushed at least
-      // that many finished nodes since opening.
       NodeEnum  e = nodes.elementsTop(num);
       while( e.hasMoreElements() )
         {
@@ -115,6 +176,8 @@
         }
 
       nodes.popTop(num);
+      // Entries above the mark that were not taken stay where they are; only the mark goes.
+      nodes.removeLastMark();
 
       n.close();
       nodes.push( n );
